The submission list forgets which tab the agent is on. If the screen is opened on a named tab through the "args-tab" extra, then each time it is recreated or its tabs are rebuilt it goes back to that tab, even if the agent has moved elsewhere. Naming a tab also does nothing when the screen is already open and receives a new intent. We want the agent's current tab to survive recreation and list reloads, and a new intent that names a tab to switch the open screen to it. First-time opening must behave as it does now.

The tab choice sits at the end of setupTabs. It reads "args-tab" from getIntent() and, if the extra is present, moves the pager: TASKBASED goes to index 1, JOBPOST to index 2, and anything else to DEFAULT_TAB_INDEX, which is 0. Nothing in that block asks whether the agent has already been on this screen and chosen something else. The extra is treated as a standing order, although it only describes where to start.

That matters because an activity keeps its intent across recreation. Suppose the screen is opened with TASKBASED, the agent swipes to the job-posting tab at index 2, and then the device rotates. The new instance gets the same intent, setupTabs runs again, and the block calls setCurrentItem(1, true). The agent is thrown back from 2 to 1. Without the extra this does not show, because a ViewPager saves and restores its own page and the block then leaves it alone.

How often this bites depends on when setupTabs runs. The attendance callback calls screen.setupTabs(list) once it has a list, so the call normally comes after the framework has restored view state, and the extra has the last word. If setupTabs runs inside onCreate, the pager's own restore comes later and hides the problem. I don't want the result to depend on that ordering.

There is a related loss when setupTabs is called a second time on a living instance. The method is public and the submissions field is documented as refilled by each call, so a repeat is legitimate. Giving a ViewPager another adapter sends it back to page 0, and then the extra is applied again if there is one. An agent on index 2 would land on 0 or on the extra's tab merely because the list was reloaded.

The last gap is a new intent arriving at a screen that is already open. The activity does not override onNewIntent, so a tab named there is dropped: getIntent() still returns the first intent, and setupTabs is not triggered anyway. Whether such delivery happens depends on the launch mode or on flags set by whoever starts the screen, which still has to be checked. Handling it is harmless if it never occurs.

The simplest remedy would be to skip the extra whenever savedInstanceState is not null. I reject it because the tabs are built late. If the device rotates while the list is still loading, there is a saved state but no tab has ever been opened, and skipping the extra would leave the agent on index 0 instead of the requested tab. I need to know not just that the screen existed before, but whether it had a tab open.

So I keep one small field, pendingTab, meaning a tab to open as soon as tabs exist, with NO_TAB (-1) for none. It is filled from three sources: the saved state in onCreate, the current page when setupTabs is about to rebuild, and a new intent that arrives before there are any tabs. setupTabs uses it ahead of the extra and then resets it to NO_TAB. One rule at one point covers all three situations.

For saving, onSaveInstanceState writes the pager's current item once tabs are ready, and otherwise passes on whatever is pending. If neither gives a tab, it writes nothing, so the next instance reads NO_TAB and falls through to the extra. Without that distinction, a pager with no adapter would report 0 and I would store a choice nobody made. Readiness is simply whether the pager has an adapter, so I need no separate flag that could drift out of step.

Going through the values again: opened with TASKBASED, moved to 2, rotated. The saved state now holds 2, pendingTab becomes 2, and setupTabs opens 2 where the present lines open 1. Opened with TASKBASED and rotated before the list arrives: nothing is saved, pendingTab stays -1, the extra is read and index 1 opens, exactly as today. With JOBPOST arriving in a new intent while index 0 is showing, the present code stays on 0 and the new code moves to 2.

In onNewIntent I act only when the extra is present. A relaunch that names no tab should leave the agent where they are, and it should not wipe out a tab still waiting to open. An unrecognised value goes to DEFAULT_TAB_INDEX, the same rule as on opening. I deliberately do not call setIntent: the choice already lives in the pager or in pendingTab, both of which are saved, so replacing the activity's intent would add a side effect for no gain.

The mapping from name to index is now needed in two places, so it moves into indexForTab, with the strings and indices as named constants. The strings keep their exact values, since whoever builds the intents relies on them. On a first opening the TASKBASED and JOBPOST cases keep their animated move. The default case also goes through the two-argument setCurrentItem now, but a fresh pager is already on index 0, so nothing moves.

A pending tab opens without animation. After a rotation or a reload the agent should find the screen as they left it rather than watch it slide into place. A new intent on ready tabs does animate, because there the movement tells the agent that something has changed.

One thing to check is the PageChangeCallback registered just before the selection. When the pager has already restored the same page by itself, asking for that page again changes nothing, and the callback probably hears nothing. That is already so today for a screen opened without the extra, but if the callback does work that has to run for the first visible page, it deserves a look. The setupTabs signature and the binding stay as they are, so the attendance callback needs no change.

Tests should pin the cases that differ. Open with TASKBASED, select 2, recreate after the tabs are built, and expect 2. Open with TASKBASED, recreate before setupTabs has run, then run it and expect 1. Call setupTabs twice with index 2 selected in between and expect 2. Deliver a new intent with JOBPOST both before and after the tabs exist and expect 2 each time, and deliver one without the extra and expect no movement. A plain first opening with each of the two names, with an unknown value and with no extra should still give 1, 2, 0 and 0.

@@ -5,13 +5,16 @@
  * by hand, and throws if one is missing. It then sets up the toolbar and, for a logged-in agent,
  * fetches submissions through a callback built around this activity; otherwise it builds the tabs
  * at once with an empty list. setupTabs fills the shared list, wires the pager and tabs, and picks
- * the opening tab from the "args-tab" extra.
+ * the opening tab: the one the agent was last on if the screen or its tabs are being rebuilt,
+ * otherwise the one named by the "args-tab" extra. The open tab goes into the saved state, and a
+ * later intent carrying the extra moves a screen that is already open.
  */
 package com.galsavex.agentapp.activities.main.submissionlist;
 
 import services.ServiceResolverO;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -68,6 +71,28 @@
      * Tab chosen when "args-tab" holds an unrecognised value.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    private static final int TASK_BASED_TAB_INDEX = 1;
+    private static final int JOB_POSTING_TAB_INDEX = 2;
+    /**
+     * Intent extra naming the tab to open, and the values it recognises.
+     */
+    private static final String EXTRA_TAB = "args-tab";
+    private static final String TAB_TASK_BASED = "TASKBASED";
+    private static final String TAB_JOB_POSTING = "JOBPOST";
+    /**
+     * Saved-state key for the index of the open tab.
+     */
+    private static final String STATE_TAB = "state-tab";
+    /**
+     * Value of pendingTab when no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab the next setupTabs call has to open, ahead of the intent extra. It is set
+     * from the saved state, by a rebuild of the tabs, or by an intent that arrives before the tabs
+     * exist.
+     */
+    private int pendingTab = NO_TAB;
     public FormValue formValue;
     @Inject
     public ServiceResolverO serviceResolver;
@@ -78,6 +103,10 @@
             AppBootstrap.initialize(this);
         }
         super.onCreate(savedInstanceState);
+        // Only kept here; the tab can be opened once setupTabs has built the pages.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
         // The generated member injection set this field; it is taken from the app's graph (the submission navigator's resolver).
         serviceResolver = (ServiceResolverO) new app.activity.DependencyProvider(locator.ComponentLocator.get(this, app.activity.TelraRioCompanion.class), 31).get();
         // Inflated with no parent, then checked view by view. missingId tracks the view being
@@ -123,7 +152,8 @@
 
     /**
      * Replaces the field's contents rather than the list object, so the instance handed to the
-     * task-based fragment stays the field itself.
+     * task-based fragment stays the field itself. A repeated call rebuilds the tabs and reopens
+     * the one that was showing.
      */
     public final void setupTabs(List submissions) {
         this.submissions.clear();
@@ -143,6 +173,10 @@
         tabLayout.setMaxWidthText(size.x/2);
 
         ViewPager pager = (ViewPager) binding.rootData;
+        // A new adapter sends the pager back to its first page, so note the open tab beforehand.
+        if (areTabsReady()) {
+            pendingTab = pager.getCurrentItem();
+        }
         // Fragments and titles are added in parallel, so index 0 is time-based, 1 task-based and 2
         // job posting, matching the tab labels.
         SubmissionPagerAdapter mAdapter = new SubmissionPagerAdapter(getSupportFragmentManager());
@@ -168,22 +202,66 @@
         pager.addOnPageChangeListener(new PageChangeCallback(this, 4));
         tabLayout.setupWithViewPager(pager);
 
-        // TASKBASED opens index 1 and JOBPOST index 2, both animated; any other value jumps to the
-        // default index. With no extra, the pager stays on its first page.
-        String intentTab = getIntent().getStringExtra("args-tab");
-        if (intentTab != null) {
-            switch (intentTab) {
-                case "TASKBASED":
-                    pager.setCurrentItem(1, true);
-                    break;
-                case "JOBPOST":
-                    pager.setCurrentItem(2, true);
-                    break;
-                default:
-                    pager.setCurrentItem(DEFAULT_TAB_INDEX);
-                    break;
+        // A pending tab wins over the extra, which only says where the screen starts. With
+        // neither, the pager stays on the page it is on.
+        if (pendingTab != NO_TAB) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        } else {
+            String intentTab = getIntent().getStringExtra(EXTRA_TAB);
+            if (intentTab != null) {
+                pager.setCurrentItem(indexForTab(intentTab), true);
             }
         }
-
+    }
+
+    /**
+     * Moves an open screen to the tab named by the new intent. An intent without the extra leaves
+     * the current or pending tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String intentTab = intent.getStringExtra(EXTRA_TAB);
+        if (intentTab == null) {
+            return;
+        }
+        int tab = indexForTab(intentTab);
+        if (areTabsReady()) {
+            ((ViewPager) binding.rootData).setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Saves the open tab. Before the tabs exist the pager would report page 0, which nobody chose,
+     * so a pending tab is passed on instead, or nothing at all.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = areTabsReady() ? ((ViewPager) binding.rootData).getCurrentItem() : pendingTab;
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_TAB, tab);
+        }
+    }
+
+    /**
+     * The pager has an adapter only after setupTabs has run.
+     */
+    private boolean areTabsReady() {
+        return ((ViewPager) binding.rootData).getAdapter() != null;
+    }
+
+    private static int indexForTab(String tab) {
+        switch (tab) {
+            case TAB_TASK_BASED:
+                return TASK_BASED_TAB_INDEX;
+            case TAB_JOB_POSTING:
+                return JOB_POSTING_TAB_INDEX;
+            default:
+                return DEFAULT_TAB_INDEX;
+        }
     }
 }
